The inbound security filters configured here are always registered with Spring's default dispatcher handling, so they only see ordinary requests. A service that forwards internally, renders error pages through the servlet container or completes requests asynchronously cannot have these filters run on those dispatches, and there is no way to ask for it in configuration. Please make the dispatcher types configurable for the inbound filters. There should be one shared setting under `asg.security.dispatcher-types` and an optional per-scheme override named `dispatcher-types` under each scheme's prefix. When nothing is set, behaviour stays as it is today.

Every inbound bean in this configuration follows the same shape. It creates a `FilterRegistrationBean`, sets the filter, adds URL patterns taken from the scheme's settings object, sets the order from the same object and returns the registration. There are seven such beans: the global principal filter, trusted connection, app server, the V2 OpenID Connect filter, unsecured, basic auth and encrypted connection. None of them calls `setDispatcherTypes`, so Spring registers each one with its default dispatcher set, which is REQUEST only. A FORWARD, INCLUDE, ERROR or ASYNC dispatch into a matching URL pattern therefore never passes through these filters, and no property can change that.

That is the gap I want to close. URL patterns and order already come from configuration. Which dispatches a security filter applies to is just as much a deployment decision, and it belongs beside them.

The obvious home for the setting would be a field on each settings object, next to `getUrlPatterns` and `getOrder`. Those classes live in the common security module, though, and this configuration only consumes them. Adding a field there would mean changing seven classes that other code may also bind or construct. Reading the value from the `Environment` keeps the feature inside this configuration class. That class already reads raw properties this way for the provider resource post processor through `env.getProperty(..., "")`, so the approach is not new to it. Because the settings objects are bound with `@ConfigurationProperties`, a `dispatcher-types` key under their prefix is probably just ignored as an unknown field, so it cannot interfere with binding.

I also considered a single global key only. Each scheme already has its own prefix and its own order, and a service might reasonably want the encrypted-connection filter on ERROR dispatches but not the basic-auth one. So I look up `<schemePrefix>.dispatcher-types` first and fall back to `asg.security.dispatcher-types`. The shared key sits under the same `asg.security` prefix as the global principal filter's settings. That filter's scheme key and the shared key are therefore the same string, and passing `"asg.security"` as its prefix gives the right result: it reads that one key twice, which is harmless.

The value is a comma-separated list of `DispatcherType` names. I trim each entry, skip empty ones and upper-case with `Locale.ROOT` before `DispatcherType.valueOf`, so `request, error` works as well as `REQUEST,ERROR`. This leniency about case is deliberate. Several conditions in this file compare exact lowercase `'true'`, and there is no reason to repeat that for an enum list.

An unknown name should stop startup, not be dropped. If a security filter silently failed to cover ERROR dispatches because of a typo, nobody would notice. `valueOf` already throws `IllegalArgumentException`, but its message names only the enum constant, so I catch it and rethrow with the offending token and the key it came from. For example, `asg.security.dispatcher-types=request,forwrd` fails with "Unknown dispatcher type 'forwrd' in asg.security.dispatcher-types". Since the beans are built during context refresh, the application will not start until that is corrected.

A blank value counts as absent. If the scheme key is present but empty, the helper falls back to the shared key. If the shared key is also missing or blank, it returns without touching the registration. If every entry is empty, as with `" , "`, the set ends up empty and I also leave the registration alone rather than passing an empty set. This keeps the "nothing configured" case byte-for-byte what it is today: `setDispatcherTypes` is never called, and Spring keeps its REQUEST-only default.

The helper is a private static method taking `FilterRegistrationBean<?>`, the `Environment` and the scheme prefix. I place it at the end of the class so the bean methods read as before. In each inbound bean I add a `final Environment env` parameter and call the helper right after `setFilter`. The call has to come after the registration exists but can come before URL patterns and order, since `setDispatcherTypes` is independent of both. Spring resolves the extra parameter on its own because `Environment` is always available as a bean. Adding a parameter to a `@Bean` method changes nothing for Spring, and nothing else in the program calls these methods directly.

The prefixes I pass match the `@ConfigurationProperties` prefixes of the corresponding settings beans: `asg.security.trusted-connection`, `asg.security.app-server`, `asg.security.openid-connecttwo`, `asg.security.unsecured`, `asg.security.basic-auth` and `asg.security.encrypted-connection`. For encrypted connection the URL patterns come from the nested global section, but the dispatcher key still sits at the scheme's top level, beside `order`. That matches where `setOrder` reads from and keeps the key layout uniform across schemes.

Outbound filters are not touched. `ClientFilterRegistrationBean` wraps JAX-RS client request filters, which have no notion of servlet dispatch. The LTPA, trusted-connection, basic-auth, encrypted-connection, V2 client and generic client filters stay exactly as they are. The conditions on the inbound beans also stay the same, so the new setting never creates or suppresses a filter. It only widens or narrows which dispatches an already-enabled filter handles.

First example. Take `asg.security.basic-auth.inbound=true` with `asg.security.basic-auth.dispatcher-types=REQUEST,ERROR` and no shared key. Today the basic-auth filter is registered for REQUEST only, because the dispatcher property is simply unknown to this code. With the change, the scheme key is found, the set becomes {REQUEST, ERROR}, and an error page dispatched to a protected path now goes through basic auth. The trusted-connection filter, if it is also enabled, finds neither key and keeps REQUEST only.

Second example. Take `asg.security.enabled=true`, `asg.security.unsecured.enabled=true` and `asg.security.dispatcher-types=request,async`. Both the global principal filter and the unsecured filter then get {REQUEST, ASYNC}: the former reads the shared key directly, and the latter falls back to it. Add `asg.security.unsecured.dispatcher-types=forward` and the unsecured filter gets {FORWARD} alone, because the override replaces the shared list rather than merging with it. I prefer replacement because it is easier to reason about, and anyone who wants both can list both.

I need the imports `javax.servlet.DispatcherType`, `java.util.EnumSet` and `java.util.Locale`. The servlet API is already on the classpath, since `FilterRegistrationBean` is used throughout and the file is on the javax namespace, as the `javax.ws.rs.client.Client` import shows. `Environment` is already imported.

A test should pin down four things. First, with no dispatcher keys at all, each inbound registration maps its URL patterns with the REQUEST-only set, which can be checked by calling `onStartup` against a mocked servlet context and capturing the set passed to `addMappingForUrlPatterns`. Second, the shared key applies to every enabled inbound filter. Third, a scheme key overrides the shared one for that scheme only. Fourth, an unknown name fails context startup with a message that names both the token and the key. Lower-case and space-padded entries, as well as a blank scheme key falling back to the shared one, are worth one case each.

@@ -46,6 +46,10 @@
 import com.syvevan.services.toolkit.security.openidconnect.OpenIDConnectProviderResourcePostProcessor;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.EnumSet;
+import java.util.Locale;
+
+import javax.servlet.DispatcherType;
 import javax.ws.rs.client.Client;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
@@ -86,9 +90,12 @@
   @Bean
   @ConditionalOnProperty("asg.security.enabled")
   public FilterRegistrationBean<GlobalPrincipalSecurityFilter> globalPrincipalSecurityFilter(
-      final SecurityContext securityContext, final SecurityConfiguration configuration) {
+      final SecurityContext securityContext, final SecurityConfiguration configuration,
+      final Environment env) {
     final FilterRegistrationBean<GlobalPrincipalSecurityFilter> registration = new FilterRegistrationBean<>();
     registration.setFilter(new GlobalPrincipalSecurityFilter(securityContext, configuration));
+    // The global filter's own key is the shared asg.security.dispatcher-types key.
+    applyDispatcherTypes(registration, env, "asg.security");
     // The filter runs only on requests whose path matches one of the configured patterns, and
     // toArray with an empty array returns a new array of the list's size.
     registration.addUrlPatterns(configuration.getUrlPatterns().toArray(new String[] {}));
@@ -118,9 +125,10 @@
   @Bean
   @ConditionalOnProperty("asg.security.trusted-connection.inbound")
   public FilterRegistrationBean<TrustedConnectionSecurityFilter> trustedConnectionSecurityFilter(
-      final TrustedConnectionConfiguration configuration) {
+      final TrustedConnectionConfiguration configuration, final Environment env) {
     final FilterRegistrationBean<TrustedConnectionSecurityFilter> registration = new FilterRegistrationBean<>();
     registration.setFilter(new TrustedConnectionSecurityFilter(configuration));
+    applyDispatcherTypes(registration, env, "asg.security.trusted-connection");
     registration.addUrlPatterns(configuration.getUrlPatterns().toArray(new String[] {}));
     registration.setOrder(configuration.getOrder());
     return registration;
@@ -135,10 +143,12 @@
   @Bean
   @ConditionalOnProperty("asg.security.app-server.enabled")
   public FilterRegistrationBean<AppServerSecurityFilter> appServerSecurityFilter(
-      final SecurityContext securityContext, final AppServerSecurityConfiguration configuration) {
+      final SecurityContext securityContext, final AppServerSecurityConfiguration configuration,
+      final Environment env) {
     final FilterRegistrationBean<AppServerSecurityFilter> registration = new FilterRegistrationBean<>();
     // The filter shares the request-facing SecurityContext with the other inbound filters.
     registration.setFilter(new AppServerSecurityFilter(securityContext, configuration));
+    applyDispatcherTypes(registration, env, "asg.security.app-server");
     registration.addUrlPatterns(configuration.getUrlPatterns().toArray(new String[] {}));
     registration.setOrder(configuration.getOrder());
     return registration;
@@ -266,11 +276,12 @@
   @ConditionalOnExpression("{'true'.equals('${asg.security.openid-connecttwo.enabled}')} OR {'true'.equals('${asg.security.jwt.enabled}')}")
   public FilterRegistrationBean<OpenIDConnectFilterV2> openIDConnectExternalSecurityFilterIdentityServiceTwo(
       final SecurityContext securityContext, final OpenIDConnectConfigurationV2 configuration,
-      final SecurityConfiguration securityConfiguration, final JWTUtility jwtUtility) {
+      final SecurityConfiguration securityConfiguration, final JWTUtility jwtUtility, final Environment env) {
     final FilterRegistrationBean<OpenIDConnectFilterV2> registration = new FilterRegistrationBean<>();
     // The JWTUtility here is the same singleton built by jwtUtility, whose condition covers both
     // properties tested above.
     registration.setFilter(new OpenIDConnectFilterV2(securityContext, securityConfiguration, configuration, jwtUtility));
+    applyDispatcherTypes(registration, env, "asg.security.openid-connecttwo");
     registration.addUrlPatterns(configuration.getUrlPatterns().toArray(new String[] {}));
     registration.setOrder(configuration.getOrder());
     return registration;
@@ -307,11 +318,12 @@
   @Bean
   @ConditionalOnProperty("asg.security.unsecured.enabled")
   public FilterRegistrationBean<UnsecuredSecurityFilter> unsecuredSecurityFilter(final SecurityContext securityContext,
-      final UnsecuredConfiguration configuration) {
+      final UnsecuredConfiguration configuration, final Environment env) {
     final FilterRegistrationBean<UnsecuredSecurityFilter> registration = new FilterRegistrationBean<>();
     // Even the unsecured mode registers a filter, so requests still pass through the shared
     // SecurityContext.
     registration.setFilter(new UnsecuredSecurityFilter(securityContext, configuration));
+    applyDispatcherTypes(registration, env, "asg.security.unsecured");
     registration.addUrlPatterns(configuration.getUrlPatterns().toArray(new String[] {}));
     registration.setOrder(configuration.getOrder());
     return registration;
@@ -326,9 +338,10 @@
   @Bean
   @ConditionalOnProperty("asg.security.basic-auth.inbound")
   public FilterRegistrationBean<BasicAuthSecurityFilter> basicAuthSecurityFilter(final SecurityContext securityContext,
-      final BasicAuthSecurityConfiguration configuration) {
+      final BasicAuthSecurityConfiguration configuration, final Environment env) {
     final FilterRegistrationBean<BasicAuthSecurityFilter> registration = new FilterRegistrationBean<>();
     registration.setFilter(new BasicAuthSecurityFilter(securityContext, configuration));
+    applyDispatcherTypes(registration, env, "asg.security.basic-auth");
     registration.addUrlPatterns(configuration.getUrlPatterns().toArray(new String[] {}));
     registration.setOrder(configuration.getOrder());
     return registration;
@@ -353,10 +366,12 @@
   @ConditionalOnProperty("asg.security.encrypted-connection.inbound")
   public FilterRegistrationBean<EncryptedConnectionSecurityFilter> encryptionSecurityFilter(
       final SecurityContext securityContext, final EncryptedConnectionSecurityConfiguration configuration,
-      final ObjectMapper objectMapper, final SecurityConfiguration securityConfiguration) {
+      final ObjectMapper objectMapper, final SecurityConfiguration securityConfiguration, final Environment env) {
     final FilterRegistrationBean<EncryptedConnectionSecurityFilter> registration = new FilterRegistrationBean<>();
     registration.setFilter(
         new EncryptedConnectionSecurityFilter(configuration, securityContext, objectMapper, securityConfiguration));
+    // The dispatcher key sits at the scheme's top level, beside order, not in the global section.
+    applyDispatcherTypes(registration, env, "asg.security.encrypted-connection");
     // Patterns come from the nested global section, not from the top level as with the other
     // inbound filters.
     registration.addUrlPatterns(configuration.getGlobal().getUrlPatterns().toArray(new String[] {}));
@@ -394,4 +409,39 @@
     // call time.
     return new JWTContext(jwt);
   }
+
+  /**
+   * Applies the dispatcher types named in {@code <schemePrefix>.dispatcher-types}, falling back to
+   * {@code asg.security.dispatcher-types} when the scheme key is missing or blank. The value is a
+   * comma-separated list of {@link DispatcherType} names, matched without regard to case. When
+   * neither key holds a name the registration is left alone and keeps Spring's default of REQUEST
+   * only. An unknown name fails startup rather than leaving a dispatch uncovered.
+   */
+  private static void applyDispatcherTypes(final FilterRegistrationBean<?> registration, final Environment env,
+      final String schemePrefix) {
+    String key = schemePrefix + ".dispatcher-types";
+    String value = env.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      key = "asg.security.dispatcher-types";
+      value = env.getProperty(key);
+    }
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
+    final EnumSet<DispatcherType> types = EnumSet.noneOf(DispatcherType.class);
+    for (final String name : value.split(",")) {
+      final String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        types.add(DispatcherType.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+      } catch (final IllegalArgumentException e) {
+        throw new IllegalArgumentException("Unknown dispatcher type '" + trimmed + "' in " + key, e);
+      }
+    }
+    if (!types.isEmpty()) {
+      registration.setDispatcherTypes(types);
+    }
+  }
 }
